There is no proper way to stop an HTTP request once it has started. A caller can raise the abandon flag, but that only hides the success and status-code callbacks. The connection stays open until the server answers. If the read then fails, a dialog request still gets an error callback. Afterwards the worker thread sits in its message loop, and nothing in the class ever ends it.

Callers that leave a screen need a single call, safe from any thread, that does three things. It must stop the network work, suppress any further callbacks, and let the worker thread finish.

Today each request is a thread started from the constructor. run() prepares a Looper, stores it in currLooper, performs the POST and reports through the listener. The finally block then always calls Looper.loop(). The comment there says the thread ends only when currLooper is quit, and the class has no method that does this. Callers keep the object in an httpThread field. SuperActivity reads httpThread.isResponse, and the program's screens probably set isAbandonData when they go away. Neither of those stops the socket or the loop.

isAbandonData is also leaky as a cancellation signal. It is checked only before doResponse and before doError(int). The two catch blocks report doError whenever isShowDialog is true. So a request that fails after its caller gave up still calls back into that caller.

Take an example. LoginActivity starts a LOGIN request with isShowDialog true, the server stalls, and the user leaves the screen. The screen sets isAbandonData. Minutes later the read times out in the platform or the connection resets. The outer catch still calls listener.doError(e.toString()) on a dead activity, and the thread then blocks forever in Looper.loop().

Under the new code, the screen calls cancel() instead, which does the following:
- It sets a private isCancelled flag and also sets isAbandonData, so the existing checks on the 200 and non-200 paths keep working.
- It disconnects the connection if one is open, so the blocked read throws at once.
- It quits currLooper if the thread has one.

The catch then sees isCancelled and stays silent. The finally block skips Looper.loop(), and run() returns, so the thread ends.

I considered making cancellation mean "isAbandonData plus quit the looper" inside run(). That would change behaviour for callers that set the field directly today, because their threads would start exiting. That is a difference they did not ask for. A separate private flag, set only through cancel(), leaves the existing field's meaning as it is. I also considered calling interrupt(), but HttpURLConnection reads do not reliably respond to interruption. Disconnecting the connection from the other thread is the usual way to abort such a read on Android.

The hard part is the races between cancel() and run(), because cancel() can be called at any moment after the constructor returns.

The first race concerns the connection. run() stores conn into a volatile activeConn right after openConnection() and then checks isCancelled. cancel() sets isCancelled first and then reads activeConn. With both fields volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or run() finds the flag and returns before sending anything. If cancel() runs before openConnection(), run() hits that check and returns. The return passes through the outer finally, which closes nothing of note, disconnects conn and skips the loop.

The second race concerns the Looper. run() sets currLooper right after Looper.prepare(), and the finally block enters the loop only if isCancelled is false. If cancel() ran before that check, the loop is never entered. If cancel() ran after the check, currLooper is already set, so quit() makes the loop return. quit() before loop() is also fine, since the queue is already marked quitting and loop() returns immediately. currLooper becomes volatile for this reason. It stays public with the same name and type, so existing readers still compile.

There are some edge cases.

First, cancel() on a finished request that is idling in its loop simply quits the loop, which is what a caller wants.

Second, cancel() twice is harmless. The second disconnect is wrapped in a try, and quitting a quit looper does nothing.

Third, a callback that has already passed its isAbandonData check can still run. cancel() only suppresses callbacks that have not started, and the javadoc should not promise more than that.

Fourth, a dialog opened by initHttp is not closed by cancel(). Closing it would be a callback, which is exactly what cancel() suppresses. The caller that cancels owns that dialog, and the javadoc says so.

Beyond cancel() itself, several other pieces change. The inner catch and outer catch both gain the !isCancelled condition. Three comments that are no longer accurate are mended:
- the one about always entering the Looper after an early return;
- the one about doError(String) depending only on isShowDialog;
- the one about the thread living until currLooper is quit.

The isAbandonData javadoc mentions that cancel() sets it. isAbandonData and isResponse become volatile, which is compatible for callers and fixes visibility of a flag that was always meant to be written from another thread.

Nothing changes for requests that are never cancelled. Every existing constructor call compiles and behaves as today: same URL, body, callbacks and endless loop. The multipart format and the request headers are untouched.

A test should pin down four things:
- A request cancelled while its server is stalled produces no listener call of any kind, and the thread is no longer alive shortly after.
- A request cancelled before the thread reaches openConnection() never contacts the server.
- An uncancelled request still delivers doResponse and the thread stays alive.
- Setting only isAbandonData keeps today's behaviour, including the doError(String) call on a read failure with isShowDialog true.

@@ -29,13 +29,16 @@
      * data; it is then still appended to the URL in run().
      */
     public byte[] data = {0};
-    public Looper currLooper;
+    public volatile Looper currLooper;
     /**
      * isAbandonData can be set from another thread to suppress doResponse and doError(int) once
-     * the reply arrives; isResponse turns true as soon as a status code has been read.
+     * the reply arrives; isResponse turns true as soon as a status code has been read. cancel()
+     * sets isAbandonData as well.
      */
-    public boolean isAbandonData, isResponse;
+    public volatile boolean isAbandonData, isResponse;
     private HttpListener listener;
+    private volatile boolean isCancelled;
+    private volatile HttpURLConnection activeConn;
     private boolean isShowDialog;
     private Map<String, String> params;
     private byte[] fileData;
@@ -78,6 +81,26 @@
         this(command, url, "", l, isShowDialog, params, fileData);
     }
 
+    /**
+     * Stops this request from any thread. Callbacks that have not started yet are suppressed, an
+     * open connection is disconnected, and the thread's Looper is quit (or never entered) so the
+     * thread can end. A dialog shown by initHttp is left for the caller to dismiss.
+     */
+    public void cancel() {
+        isCancelled = true;
+        isAbandonData = true;
+        HttpURLConnection c = activeConn;
+        if (c != null) {
+            try {
+                c.disconnect();
+            } catch (Exception e) {
+            }
+        }
+        Looper l = currLooper;
+        if (l != null)
+            l.quit();
+    }
+
     @Override
     public void run() {
         // A Looper is prepared so that listener callbacks can create Handlers on this thread;
@@ -100,6 +123,10 @@
                 }
 
                 conn = (HttpURLConnection) u.openConnection();
+                activeConn = conn;
+                // cancel() either sees activeConn and disconnects it, or this check sees isCancelled
+                if (isCancelled)
+                    return;
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -139,10 +166,11 @@
                 }
             } catch (Exception e) {
                 // a failure while connecting or sending ends the request here
-                if (isShowDialog)
+                if (isShowDialog && !isCancelled)
                     listener.doError("网络错误");
-                // When isShowDialog is false the listener gets no callback at all; returning still
-                // runs the finally block, so the thread enters the Looper anyway.
+                // When isShowDialog is false, or the request was cancelled, the listener gets no
+                // callback at all; returning still runs the finally block, which enters the Looper
+                // unless the request was cancelled.
                 return;
             }
 
@@ -191,8 +219,9 @@
             if (HFApplication.isInTestMode)
                 e.printStackTrace();
             // Errors after connecting, such as a failure while reading the reply, reach
-            // doError(String) only when isShowDialog is true.
-            if (isShowDialog)
+            // doError(String) only when isShowDialog is true and the request was not cancelled;
+            // cancel() disconnecting the connection ends up here too.
+            if (isShowDialog && !isCancelled)
                 listener.doError(e.toString());
         } finally {
             try {
@@ -203,9 +232,12 @@
                 conn.disconnect();
             } catch (Exception e) {
             }
+            activeConn = null;
             // Looper.loop() blocks, so the thread ends only when currLooper is quit, and each
-            // request keeps its thread alive until then.
-            Looper.loop();
+            // request keeps its thread alive until then. A cancelled request skips the loop; if
+            // cancel() comes after this check, its quit() makes loop() return.
+            if (!isCancelled)
+                Looper.loop();
         }
     }
 }
